The identity number entry draws its row of cells at fixed sizes, whatever room the page has. In a narrow window, such as split screen, a small phone or an enlarged display setting, the row can be wider than the space left for it, so the last cells risk being cut off.

Make the row fit the available width when the page is created. The gaps should tighten first, then the cells should narrow with their characters shrinking in proportion, but never to an unreadable size. Where there is enough room, the sizes must stay exactly as they are today.

The sizing in bindViews is a handful of literals. Each cell is 37dp wide, the space between cells is 11dp, the characters are 27dp, and rowCount is 1. Nothing there looks at the window, at the layout around the input, or at anything else that could tell it how much room there is.

The value 6 passed to setInputMode is probably the number of cells, and the arithmetic supports that reading. Six cells of 37dp and five gaps of 11dp make 277dp, which fits a 320dp phone with ordinary side margins. It should still be confirmed in TextInputView, because the new calculation rests on it. I give the number one name and use it both for the call and for the sums, so the two cannot drift apart.

The need follows directly from that total. With one row and fixed sizes, any place offering less than 277dp has no way to hold the cells. Density-independent units do not help, since they keep the physical size steady and make the row take a larger share of a narrow window. Split screen and a raised display size setting both lead there on otherwise normal devices.

The simplest answer would be one scale factor for everything, but that shrinks the characters as soon as the row is a single dp too wide. The gaps carry no information, so I let them give way first, from 11dp down to 4dp. That alone recovers 35dp, enough for any width from 242dp upwards at nominal sizes. Only below that do the cells narrow, and the characters keep their ratio of 27 to 37 so they still sit in a cell the same way.

Allowing a second row is another option that the rowCount field suggests. I prefer not to use it, because a short entry split over two lines is harder to read, and I would be relying on how the input lays out several rows. Changing the sizes uses only values that bindViews already hands over.

Timing matters here. The sizes go in before init() is called, and the input probably consumes them at that point. During bindViews a freshly inflated view has not been through layout, so asking it for its width would give zero. Waiting for the first layout pass would mean running init() later or twice, and that also moves the listeners assigned after it. So I work the width out from what is already known instead.

What is known is the window width from the display metrics, plus the padding, margins and exact widths declared along the parent chain. The walk starts at the input and goes outwards, adding up horizontal padding and margins as it goes. Where a view has an exact width, that width minus the insets gathered so far is another upper limit. The order inside the loop is important: a view's own padding lies within its declared width while its margins lie outside it, so padding is added before the comparison and margins after.

Take 240dp of room at density 2. Today the row asks for 277dp, 37dp too much. Under the new calculation the gaps would come to 3.6dp, so they stop at 4dp. The cells then get 220dp between them, about 36.67dp each, which rounds down to 73 pixels or 36.5dp. The row takes 239dp, and the characters come out at roughly 26.6dp.

With 260dp at the same density only the gaps move. They come to 7.6dp, rounded down to 15 pixels or 7.5dp, while the cells stay at 37dp and the characters at 27dp, for a row of 259.5dp. With 300dp the early return hands back 37, 11 and 27, so the same arguments reach dp2px as now. Exactly 277dp also takes that branch, because the comparison is greater than or equal.

Rounding deserves care because eleven lengths add up. If dp2px rounds to the nearest pixel, as it probably does, a row calculated to fit exactly could end up several pixels over. I therefore cut the reduced gap and cell width down to whole pixels before they are passed on. The full-size branch is deliberately left out of this, since rounding there would change the look on devices that are fine today; a row right at the 277dp boundary keeps whatever rounding it already has.

There has to be a floor as well. Below 20dp a cell no longer holds a comfortable character, so the width stops there and the text stops at about 14.6dp. With both minimums the row needs 140dp, and anything narrower still overflows. That seems better than cells nobody can read, and it also keeps a zero or negative available width from producing negative sizes.

One limit I accept is that the sizes are settled once per view. If the host activity handles a resize itself and keeps the view, the row keeps its earlier sizes. Supporting that would mean changing the input after init(), and whether it takes new values at that stage still has to be checked. An ancestor narrowed only by layout weights or by siblings beside it is likewise not detected by the walk.

Some comments have to follow the code. The note on the view lookup says that a missing input id makes the setter chain throw, but the width calculation now touches the input first, so it should say that. The class description says every method outside a few groups asks PatchProxy first. The new helpers are plain arithmetic without that check, so they join the exceptions. It also places the bridge methods at the bottom, which stops being exact once the sizing class follows them.

Keeping the arithmetic in a small package-private class, separate from the view walk, lets a plain unit test cover it. Such a test should pin 277dp and 300dp to the present sizes, 260dp to narrower gaps with full cells, 240dp to narrower cells with proportional text, and 100dp to the floors. It should also check at a fractional density such as 2.625 that the reduced row never exceeds the room given, as long as that room is above the minimum. The walk needs a test with real views, nesting padding, margins and one exact width.

@@ -1,10 +1,12 @@
 /*
  * Shows a step where the user types an identity number into a one-row character input, then
- * submits it. Once the view exists, bindViews configures the input and attaches listener and
- * validator objects that reach back through the static bridge methods at the bottom. bindViews
+ * submits it. Once the view exists, bindViews picks cell sizes that fit the width left for the row,
+ * configures the input with them and attaches listener and validator objects that reach back
+ * through the static bridge methods near the bottom. bindViews
  * then sends a load request handled by CompleteIDCardLoadCallback. Submitting with true logs a
  * click, shows progress and sends the entered string under the key "identity". Every method except
- * the accessors, constant getters and bridges first asks PatchProxy whether a replacement is
+ * the accessors, constant getters, bridges and cell sizing helpers first asks PatchProxy whether a
+ * replacement is
  * registered; if so, it dispatches to it and returns without running its own body.
  */
 package com.meituan.android.yoda.fragment;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.utils.AppUtil;
@@ -30,6 +33,25 @@
 import java.util.HashMap;
 
 public class CompleteIDCardFragment extends BaseFragment {
+    /**
+     * Number of character cells in the single row.
+     */
+    private static final int CELL_COUNT = 6;
+
+    /**
+     * Sizes used whenever the row has enough room for them.
+     */
+    private static final float CELL_WIDTH_DP = 37.0f;
+    private static final float CELL_SPACING_DP = 11.0f;
+    private static final float CELL_TEXT_SIZE_DP = 27.0f;
+
+    /**
+     * Lower limits for a narrow window. A row that needs more room than these allow overflows
+     * rather than becoming unreadable.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 20.0f;
+    private static final float MIN_CELL_SPACING_DP = 4.0f;
+
     private BaseTextView tipsView;
     private TextInputView idInput;
 
@@ -104,9 +126,13 @@
         }
 
         // Both ids must be in the inflated layout; a missing input id leaves idInput null, and the
-        // setter chain below would then throw.
+        // width calculation below would then throw.
         tipsView = (BaseTextView) view.findViewById(R.id.tv_complete_id_tips);
         idInput = (TextInputView) view.findViewById(R.id.text_input_enter_id);
+
+        // The sizes are settled here because they have to be set on the input before init().
+        float density = view.getResources().getDisplayMetrics().density;
+        CellSizes sizes = CellSizes.fit(widthLeftForCells(idInput) / density, density);
 
         // the input's setters return the input itself, the rest are plain fields
         TextInputView input = idInput.setDefaultColor(Color.parseColor("#999999"));
@@ -114,9 +140,9 @@
         // written directly on it.
         input.highlightColor = Color.parseColor("#000000");
         input = input.setLineHeight(DensityUtil.dp2px(0.5f));
-        input.itemSpacing = DensityUtil.dp2px(11.0f);
-        input.itemWidth = DensityUtil.dp2px(37.0f);
-        input = input.setTextSize(DensityUtil.dp2px(27.0f));
+        input.itemSpacing = DensityUtil.dp2px(sizes.spacingDp);
+        input.itemWidth = DensityUtil.dp2px(sizes.widthDp);
+        input = input.setTextSize(DensityUtil.dp2px(sizes.textSizeDp));
         input.rowCount = 1;
         // The no-suggestions flag stops the keyboard from offering word completions for the typed
         // characters.
@@ -128,13 +154,47 @@
         // The completion listener and validator are assigned only after init() has been called.
         input.completeListener = IdCardFocusListener.create(this);
         input.validator = IdCardValidator.create();
-        idInput.setInputMode(6);
+        idInput.setInputMode(CELL_COUNT);
 
         // Starts loading as soon as the views are bound, with the progress indicator shown until
         // the callback responds.
         fetchData();
     }
 
+
+    /**
+     * Returns the width in pixels that the window and the surrounding views leave for the cells.
+     * It is derived from padding, margins and exact widths, because no layout pass has measured the
+     * input yet when bindViews runs.
+     */
+    private static int widthLeftForCells(View input) {
+        int exactLimit = Integer.MAX_VALUE;
+        int insets = 0;
+
+        View current = input;
+        while (current != null) {
+            // Padding lies inside a view's own width, so it counts before the exact width is
+            // compared.
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            // Match-parent and wrap-content are negative; only a positive value is a real width.
+            if (params != null && params.width > 0) {
+                exactLimit = Math.min(exactLimit, params.width - insets);
+            }
+            // Margins lie outside that width and only narrow what the parents can offer.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        int windowWidth = input.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(exactLimit, windowWidth - insets);
+    }
 
     @Override
     public final int getLayoutStyle() {
@@ -232,4 +292,49 @@
     public static void handleSubmitClick(CompleteIDCardFragment fragment, Boolean isValid) {
         fragment.onSubmitClick(isValid);
     }
+
+
+    /**
+     * Cell width, gap and character size, all in dp, for one row of CELL_COUNT cells.
+     */
+    static final class CellSizes {
+        final float widthDp;
+        final float spacingDp;
+        final float textSizeDp;
+
+        private CellSizes(float widthDp, float spacingDp, float textSizeDp) {
+            this.widthDp = widthDp;
+            this.spacingDp = spacingDp;
+            this.textSizeDp = textSizeDp;
+        }
+
+        /**
+         * Picks the largest sizes whose row fits into availableDp. The gaps give way first; the
+         * cells and their characters shrink only once the gaps have reached their minimum.
+         */
+        static CellSizes fit(float availableDp, float density) {
+            int gaps = CELL_COUNT - 1;
+            if (availableDp >= CELL_COUNT * CELL_WIDTH_DP + gaps * CELL_SPACING_DP) {
+                return new CellSizes(CELL_WIDTH_DP, CELL_SPACING_DP, CELL_TEXT_SIZE_DP);
+            }
+
+            float spacing = (availableDp - CELL_COUNT * CELL_WIDTH_DP) / gaps;
+            spacing = wholePixels(Math.max(spacing, MIN_CELL_SPACING_DP), density);
+
+            float width = (availableDp - gaps * spacing) / CELL_COUNT;
+            width = Math.min(width, CELL_WIDTH_DP);
+            width = wholePixels(Math.max(width, MIN_CELL_WIDTH_DP), density);
+
+            // Characters keep their proportion to the cell they stand in.
+            return new CellSizes(width, spacing, CELL_TEXT_SIZE_DP * width / CELL_WIDTH_DP);
+        }
+
+        /**
+         * Rounds a dp length down to whole pixels, so that rounding up every cell and gap cannot
+         * push the row past the available width again.
+         */
+        private static float wholePixels(float dp, float density) {
+            return (float) Math.floor(dp * density) / density;
+        }
+    }
 }
